The two upper-case helpers on ProductDetailActivity do not deliver what their names promise. createUpperCaseList and createUpperCaseMap each walk a constant string, stop about halfway, throw away what they find and return an empty collection. The list should hold every letter of its string in upper case, in order, one String per letter. The map should give, for each upper-case letter, how many times it occurs. Digits stay out of both, and the result must not depend on the device's language. Callers will now receive filled collections where they got empty ones; signatures stay as they are.

Both helpers follow the same pattern. They strip the digits from a constant string, upper-case the rest, take its length, and loop with an index while that index is below the length. Inside the loop, each character between A and Z makes length go down by one. Nothing else is recorded, and the methods then return a new ArrayList or a new HashMap that has never been touched. So there are two faults on top of each other: the scan cuts itself short, and its findings never reach the caller.

The early stop comes from using one variable for two jobs. The name length is the loop bound, but it is also being used as a tally of letters, counted downwards. Since the index rises by one and the bound falls by one on every letter, they meet in the middle. The comment in createUpperCaseList says as much: with 30 letters the loop ends after 15 passes and its count is unused.

A short input shows it well. Take "aB1c", which becomes "ABC" with length 3. The first pass sees A and drops the bound to 2, the second sees B and drops it to 1, and then the index is 2 and the loop ends. C is never looked at, and the returned list is empty anyway. With the new lines the same input gives a list of A, B and C. For a map, "abA" gives an empty result today and should give A with 2 and B with 1.

Fixing only the bound would not be enough. If I left length alone, the loop would visit every character and still hand back an empty collection, so the method would do more work for the same useless answer. Equally, filling the collections while keeping the shrinking bound would return the first half of the letters, which is arguably worse than nothing because it looks plausible. Both faults have to go together.

There is a third, quieter problem in the same statement: toUpperCase is called without a locale, so it uses the device default. On a device set to Turkish, a lower-case i becomes a dotted capital I, which lies outside A to Z and fails the range check. That does not matter while the result is thrown away, but once the letters are returned, "bit" would come back as B and T only. Passing Locale.ROOT makes it B, I and T everywhere. It needs one more import.

Since the two loops are identical, I would rather correct the scan once than twice. A private static method that takes the source string and returns its letters as a list serves both: createUpperCaseList returns that list directly, and createUpperCaseMap tallies it. It keeps the existing digit removal and the A to Z test, so what counts as a letter does not change; only the bound, the locale and the collecting do. Each call builds a new list, so a caller who modifies a result does not affect the next one.

For the element type I choose one-character Strings, with String keys and Integer counts in the map. Character would work too, but the file already handles its text as String and List of String, and the raw return types give no hint of anything else. The tally uses a plain get followed by put, with a null check for the first occurrence, which avoids relying on newer Map default methods on older Android versions. The map promises no ordering, so HashMap remains the right class.

I leave both public signatures raw. Tightening them to List of String and Map of String to Integer would read better, but a caller that assigns the raw result to some other parameterised type compiles today and would stop compiling. The visible difference is the content. LoadGroupDetail and DispatcherActivity take a ProductDetailActivity as a parameter, and AfterSaleVoiceAssistantAuction and SpeedUpCompute construct one; whether any of them goes on to use these two helpers, and relies on emptiness, still has to be checked, though that seems unlikely.

The comments need care as well. The header of the file says the two helpers return an empty List or Map, and the comment in the list helper explains the halving loop; both become false. I want the header to describe the new results, a short contract above each public helper, and the locale reason recorded beside the scan, because Locale.ROOT is the kind of argument someone later removes as noise.

Tests should pin the full length first: the list has 30 entries, each a single character from A to Z, which fails on any return of the halving. For the map, the counts should add up to the number of letters in its own string, and no digit should appear as a key. Then the list should be compared under an English and a Turkish default locale and come out equal. Because the class is an Activity and the map helper builds a Handler on the main Looper, these probably have to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * An Activity that shows a fixed layout and exposes three helpers with no shared state. Two run
- * the same letter-counting loop over a constant string and return a new empty List or Map. The
- * third blocks the calling thread in a sleep loop and returns the current Date.
+ * An Activity that shows a fixed layout and exposes three helpers with no shared state. Two scan
+ * a constant string for its letters in upper case: one returns a new List of them in order, the
+ * other a new Map of how often each occurs. The third blocks the calling thread in a sleep loop
+ * and returns the current Date.
  */
 package com.pridavel.database;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProductDetailActivity extends Activity {
@@ -28,21 +30,16 @@
         setContentView(R.layout.toong_fac_rubbish_com_pridavel_database_activity_productdetail);
     }
 
+    // Returns a new List with every letter of the constant string in upper case, in string order,
+    // as one-character Strings. Repeated letters are kept and digits are left out.
     public List createUpperCaseList() {
         FileCompressCalculatorPage fileCompressCalculatorPage = new FileCompressCalculatorPage();
         String source = "kQdbSiQdANYFHDbSYfoH12345ghgziiTBCC";
-        // Dropping the digits leaves 30 letters, all A-Z after toUpperCase; i rises and length
-        // falls on each pass, so the loop ends after 15 passes and its count is unused.
-        String upper = source.replaceAll("[0-9]", "").toUpperCase();
-        int length = upper.length();
-        for (int i = 0; i < length; i++) {
-            char c = upper.charAt(i);
-            if (c >= 'A' && c <= 'Z') {
-                length--;
-            }
-        }
-        return new ArrayList();
+        return upperCaseLetters(source);
     }
+
+    // Returns a new Map from each upper-case letter of the constant string, as a one-character
+    // String, to the Integer number of times it occurs, whatever its case in the string.
     public Map createUpperCaseMap() {
         TimerActivity timerActivity = new TimerActivity();
         List<String> list = new ArrayList<>();
@@ -50,15 +47,28 @@
         // This Handler is tied to the main Looper, so it can be built from any thread.
         Handler handler = new Handler(Looper.getMainLooper());
         String source = "UKklWNtcfpVGheNCzmsq12345TZbhFbyRIw";
-        String upper = source.replaceAll("[0-9]", "").toUpperCase();
+        Map<String, Integer> counts = new HashMap<>();
+        for (String letter : upperCaseLetters(source)) {
+            Integer count = counts.get(letter);
+            counts.put(letter, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // Collects every A-Z letter of source after upper-casing, in order. Locale.ROOT keeps the
+    // result the same on every device: under a Turkish default locale "i" would turn into a
+    // dotted capital I, which is outside A-Z and would be dropped.
+    private static List<String> upperCaseLetters(String source) {
+        String upper = source.replaceAll("[0-9]", "").toUpperCase(Locale.ROOT);
+        List<String> letters = new ArrayList<>();
         int length = upper.length();
         for (int i = 0; i < length; i++) {
             char c = upper.charAt(i);
             if (c >= 'A' && c <= 'Z') {
-                length--;
+                letters.add(String.valueOf(c));
             }
         }
-        return new HashMap();
+        return letters;
     }
 
     public Date waitForTimeout(boolean sum, boolean sortValue, long textLength) {
